When building a sample citation tree node goes wrong, the mock tells you very little. A failure in a nested mock is rethrown without saying which part of the node was being filled or whether the node was bare. When a field cannot be inspected, the printed line claims it "was not found". Worst, createBareInstance silently clears a field whose name no longer matches anything. Failures should name the part, the mode and the real cause, and createBareInstance should throw IllegalStateException when it cannot tell whether a field is required. isFieldRequired must keep its answers, and successful builds must stay the same.

There are three places where this mock meets a failure, and each of them loses information. initialize wraps any exception in a RuntimeException that has only a cause. isFieldRequired turns everything it cannot work out into false. createBareInstance then acts on that false by clearing a field. Each step looks harmless alone, but together they mean that a broken fixture either fails vaguely or does not fail at all.

The construction failure is the simplest. Two nested mocks are built inside one try, nodeId and citationTemplate, and each has a bare and a full variant. If the CitationTemplateMock constructor throws a NullPointerException without a message while a bare node is built, the wrapper's message today is just "java.lang.NullPointerException". You have to dig through the cause's stack trace to learn which of the four constructions it was. The response mocks in this package family create this node both ways, so the mode is a real question for whoever reads the failure.

I solve that with a local variable that names what is being filled and moves on before each nested construction. The same input then gives "Could not fill citationTemplate of CitationTemplateTreeNode (bare mode): java.lang.NullPointerException". The type stays RuntimeException and the cause stays attached, so a test that catches it or inspects the cause sees what it sees now. I considered a separate try around each nested mock, but that doubles the handler to produce the same sentence.

The silent case matters more. createBareInstance asks about its five fields by string: nodeId, citationTemplate, title, any and children. isFieldRequired looks the name up on the class, and on NoSuchFieldException it calls itself with the superclass. Once it runs past Object, the class is null and the guard at the top returns false. So "no class declares this name" and "declared, but not required" give the same answer.

Suppose title on the node class is renamed to caption. The compiler forces the assignments here to follow, but nothing forces the string "title" to follow. Today isFieldRequired(CitationTemplateTreeNode.class, "title") returns false, so the bare node loses its caption even if caption is marked required. A test built on that node then probably fails much later, in marshalling or in an assertion on a null, with nothing pointing back here. With the new behaviour createBareInstance stops at once with an IllegalStateException that says title is not declared by the node class or its superclasses.

I do not want to put that strictness into isFieldRequired itself. It is public and static, so other mocks may well call it with names they are unsure of, and false for an undeclared field is an answer they can depend on. What has to change is how createBareInstance uses the answer, because there the wrong false destroys data. So the lookup moves into a private method that throws NoSuchFieldException when the whole chain lacks the field. isFieldRequired translates that into false, while a second private method, used only for the node's own fields, translates it into an IllegalStateException.

The shared lookup walks the superclasses in a loop instead of by recursion. The order is the same: the first class that declares the name decides, and only the required attribute of its @XmlElement counts. A declared field without the annotation is still not required. A null class or an empty name given to isFieldRequired is still turned away by the guard before the lookup starts.

Then there is the catch of Throwable, which prints the field name followed by "was not found" and the simple name of the throwable. That text is wrong by construction, since a field missing from a class takes the NoSuchFieldException branch and never gets there. What does arrive is something like a NoClassDefFoundError for a type used by another field of the class. For nodeId the line now reads "nodeId was not found: NoClassDefFoundError", which sends the reader after a missing field and leaves out the name of the class that failed to load.

I reword it to say that @XmlElement could not be read, on which class and field, that the field is treated as not required, and the full throwable with its message. It still goes to System.out and the method still returns false, because only the wording misleads. The class it names is the one the caller asked about, which is the one the caller will recognise even when the trouble sits on a superclass.

For createBareInstance an unreadable field is as bad as an unknown one, so runtime exceptions and linkage errors from the lookup also become an IllegalStateException that names the field and keeps the cause. I do not catch every Throwable there. An OutOfMemoryError, for instance, has nothing to do with the field and should pass through as it is.

For existing users of bare nodes nothing changes on the normal path. All five names are fields this class assigns without declaring them itself, so each of them sits on CitationTemplateTreeNode or above it, and the lookup finds it. The clearing decisions therefore come out as they do now. The summary at the top of the file says that isFieldRequired decides what gets cleared, which stops being accurate, so it needs to describe the new rule and the exception.

A test should pin down that createBareInstance succeeds and that each of the five fields is null exactly when isFieldRequired says it is not required. It should also check that isFieldRequired still returns false, without throwing, for an invented name such as "noSuchField" on the node class. The failure messages are harder to reach, because the strict lookup is private and the nested mocks are fixed. I would not open either up just for that, so those texts have to be checked by reading.

@@ -2,8 +2,8 @@
  * Builds CitationTemplateTreeNode objects with sample data for tests: a title, an empty any list,
  * totalChildren of 1, an empty children list, a CitationTemplateTreeNodeIdMock and a
  * CitationTemplateMock. In bare mode both nested mocks come from their own createBareInstance.
- * createBareInstance then nulls each of five reference fields unless isFieldRequired finds
- * @XmlElement with required=true on it.
+ * createBareInstance then nulls each of five reference fields unless it has @XmlElement with
+ * required=true, and throws IllegalStateException if that cannot be determined for a field.
  */
 package com.calvelio.services.types.citation;
 
@@ -33,6 +33,8 @@
    // initialize the generated instance with test data
    private void initialize(boolean recursive, boolean bare)
    {
+      // what is being filled right now, so that a failure can name it
+      String target = "the simple fields";
       try
       {
          this.title = "StringValue";
@@ -41,15 +43,19 @@
          // derived from the list.
          this.totalChildren = 1;
          this.children = new ArrayList<CitationTemplateTreeNode>();
+         target = "nodeId";
          // Built bare, the nested id may itself have id or extensionItems null, depending on its
          // own required flags.
          this.nodeId = bare ? new CitationTemplateTreeNodeIdMock().createBareInstance() : new CitationTemplateTreeNodeIdMock();
+         target = "citationTemplate";
          this.citationTemplate = bare ? new CitationTemplateMock().createBareInstance() : new CitationTemplateMock();
       }
       catch (Exception e)
       {
-         // A failure in either nested mock constructor surfaces here as an unchecked exception.
-         throw new RuntimeException(e);
+         // A failure in either nested mock constructor surfaces here as an unchecked exception
+         // that names the field and the mode.
+         throw new RuntimeException("Could not fill " + target + " of CitationTemplateTreeNode ("
+            + (bare ? "bare" : "full") + " mode): " + e, e);
       }
    }
 
@@ -59,26 +65,59 @@
       return new CitationTemplateTreeNodeMock();
    }
 
+   // lenient check: a field that is undeclared or cannot be read counts as not required
    public static boolean isFieldRequired(Class<?> clazz, String fieldName)
    {
       if (clazz == null || fieldName == null || fieldName.length() == 0)
          return false;
       try
       {
-         Field field = clazz.getDeclaredField(fieldName);
-         XmlElement element = (field != null) ? field.getAnnotation(XmlElement.class) : null;
-         // Reads only the required attribute; other @XmlElement settings do not affect the answer.
-         return (element != null && element.required());
+         return readRequired(clazz, fieldName);
       }
       catch (NoSuchFieldException e)
       {
-         // try to find it on superclass
-         return isFieldRequired(clazz.getSuperclass(), fieldName);
+         // neither the class nor a superclass declares it
+         return false;
       }
       catch (Throwable t)
       {
-         System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
+         System.out.println("Could not read @XmlElement of " + clazz.getName() + "." + fieldName
+            + ", treating it as not required: " + t);
          return false;
+      }
+   }
+
+   // reads the required flag from the first class, going up from clazz, that declares the field
+   private static boolean readRequired(Class<?> clazz, String fieldName) throws NoSuchFieldException
+   {
+      for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+      {
+         try
+         {
+            Field field = current.getDeclaredField(fieldName);
+            XmlElement element = field.getAnnotation(XmlElement.class);
+            // Reads only the required attribute; other @XmlElement settings do not affect the answer.
+            return (element != null && element.required());
+         }
+         catch (NoSuchFieldException e)
+         {
+            // not declared here, go on with the superclass
+         }
+      }
+      throw new NoSuchFieldException(fieldName + " is not declared by " + clazz.getName() + " or its superclasses");
+   }
+
+   // strict check for createBareInstance: a wrong "not required" would silently clear the field
+   private static boolean isNodeFieldRequired(String fieldName)
+   {
+      try
+      {
+         return readRequired(CitationTemplateTreeNode.class, fieldName);
+      }
+      catch (NoSuchFieldException | RuntimeException | LinkageError e)
+      {
+         throw new IllegalStateException("Cannot tell whether a bare CitationTemplateTreeNode must keep "
+            + fieldName + ": " + e, e);
       }
    }
 
@@ -88,23 +127,23 @@
       // totalChildren is not among the cleared fields, so a bare node still reports 1. Fields that
       // stay required keep their bare nested values from construction.
       CitationTemplateTreeNodeMock bare = new CitationTemplateTreeNodeMock(false, true);
-      if (! isFieldRequired(CitationTemplateTreeNode.class, "nodeId"))
+      if (! isNodeFieldRequired("nodeId"))
       {
          bare.nodeId = null;
       }
-      if (! isFieldRequired(CitationTemplateTreeNode.class, "citationTemplate"))
+      if (! isNodeFieldRequired("citationTemplate"))
       {
          bare.citationTemplate = null;
       }
-      if (! isFieldRequired(CitationTemplateTreeNode.class, "title"))
+      if (! isNodeFieldRequired("title"))
       {
          bare.title = null;
       }
-      if (! isFieldRequired(CitationTemplateTreeNode.class, "any"))
+      if (! isNodeFieldRequired("any"))
       {
          bare.any = null;
       }
-      if (! isFieldRequired(CitationTemplateTreeNode.class, "children"))
+      if (! isNodeFieldRequired("children"))
       {
          bare.children = null;
       }
